Callers of the airline taxi list parser have to inspect the runtime type of the "result" entry to find out whether the reply came back grouped, as a map of group names to airport lists, or flat, as a single list. A caller that only wants every airport, such as a search box or a full picker, has to write that type check and merge the groups itself. The parsed map should state plainly which layout was used. It should also always offer one combined list of all airports, in a stable order, whichever layout the server sent.

Today `parse` puts three things into the map on success. It adds "status" and "record_count". It then adds "result", which is either the `LinkedHashMap` of group names to `ArrayList<AirportNameCode>` built in the try block, or the plain `ArrayList` from `getList(root)` when the grouped path throws and the catch block runs instead. The header comment already warns that callers must check the type of "result". That warning is the awkwardness: the parser knows which branch it took, but it discards that knowledge and makes every consumer work it out again with `instanceof`. A consumer that does not care about groups also has to walk the map's values and concatenate them by hand.

The caller in the comm layer assigns the return of `new AirlineTaxiListParser().parse(...)` to a result variable and probably passes it on to screens that unpack it. Each of those places probably carries its own copy of the type check. I want to add two keys and leave the existing ones alone. "grouped" will be a boolean that says which layout filled "result". "all_airports" will be an `ArrayList<AirportNameCode>` with every airport in the reply, whichever layout it came from. Nothing about "status", "record_count" or "result" changes, so existing readers keep getting exactly what they get now.

I could change "result" itself to always be one type, for example by wrapping a flat list in a map under some made-up group name. That would break every caller that currently reads a flat list, and it would invent a group the server never sent. Adding keys next to "result" is the compatible route. I will also name the two new keys as constants next to the existing node-name constants, so the strings are spelled in one place inside the class.

Where the flags are set matters because of how the try block behaves. `groupList` is stored under "result" before the loop runs. If a later group throws, the catch replaces that entry. If "grouped" were set to true before the loop, a throw part-way through would leave a stale true next to a flat list, unless the catch overwrote it. I will put `result.put(KEY_GROUPED, true)` and the combined list after the loop closes, as the last statements in the try. They then run only when every group parsed. The catch sets "grouped" to false and the combined list from the flat result. On success exactly one branch decides both keys.

For the grouped case I will build the combined list from `groupList.values()` after the loop, in a small private helper `flattenGroups`. I will not gather airports inside the loop. The difference shows when two groups share a `GroupName`. `LinkedHashMap.put` then replaces the earlier value, though the key keeps its first insertion position. Collecting inside the loop would leave the overwritten group's airports in "all_airports" while they are gone from "result". Flattening the map's values keeps the two views consistent. The order is group insertion order, then the order each group lists its airports.

In the flat case I will hand "all_airports" a new `ArrayList` copied from the same list that goes into "result". The grouped case always yields a fresh list, so copying here means a caller that sorts or filters "all_airports" never mutates "result" behind its back, whichever branch ran. The `AirportNameCode` objects themselves are shared, which matches the grouped case, where the helper only copies references.

Failure paths stay as they are. When the status is not "Success", with the case-insensitive comparison unchanged, the method returns early with only "status" and "record_count", so neither new key is present. I will extend that comment to say so, and callers can keep gating on status first. If the fallback `getList(root)` in the catch itself throws, the exception escapes as before. In that case "result" still holds whatever partial map the try stored, and neither new key has been written. Both facts are the same as today for "result".

For an example, take a reply with status "Success" and a "Groups" node holding two groups. One is named "Domestic" with two airports and the other "International" with three. Today the map holds "status", "record_count" and a two-entry `LinkedHashMap` under "result". With the change it also holds "grouped" as true and "all_airports" as a list of five entities: the two domestic ones first, then the three international ones. Now take a reply with no "Groups" node but a root "AirportList" of four entries. The cast or property lookup in the try throws, and the catch puts a four-element `ArrayList` under "result". With the change it also sets "grouped" to false and "all_airports" to a separate four-element list with the same entities in the same order.

The header comment needs rewriting, because it currently ends by telling callers they must check the type of "result". I will describe the two new keys there, state that on success "grouped" says which type "result" holds, and note that "all_airports" is filled in both layouts. The `getList` javadoc remains accurate. Nothing else in the class touches these keys.

A test should pin down five things. A grouped reply gives "grouped" true and an "all_airports" size equal to the sum of the group sizes, in group order. A flat reply gives false and a list equal in contents to "result" but not the same instance. A grouped reply whose second group lacks "AirportList" falls back to the root list with "grouped" false rather than a stale true. A non-success status contains neither key. Two groups with the same name give an "all_airports" that matches only the surviving map entry.

@@ -3,7 +3,12 @@
  * layout, where "Groups" holds nodes that each carry a "GroupName" and an "AirportList", and maps
  * each name to the AirportNameCode list that getList builds. If any step of that path throws, it
  * falls back to reading "AirportList" straight from the root. In that case "result" becomes a
- * plain ArrayList rather than a map, so callers must check the type of "result".
+ * plain ArrayList rather than a map.
+ *
+ * On success two more keys are always present. "grouped" is a Boolean that is true when
+ * "result" holds the group map and false when it holds the plain list, so callers need not check
+ * the type of "result". "all_airports" is a new ArrayList of every AirportNameCode in the reply,
+ * in group order and then list order, for callers that do not care about groups.
  */
 package com.xml.parser;
 
@@ -27,6 +32,8 @@
 	private final String NODE_GROUPS = "Groups";
 	private final String NODE_GROUP_NAME = "GroupName";
 	private final String NODE_AIRPORT_LIST = "AirportList";
+	private final String KEY_GROUPED = "grouped";
+	private final String KEY_ALL_AIRPORTS = "all_airports";
 
 	private Map<String, Object> result;
 
@@ -45,8 +52,8 @@
 		int record_count = Integer.parseInt(root.getProperty(RECORD_COUNT).toString());
 		result.put("record_count", record_count);
 
-		// Case-insensitive match. A failed status leaves no "result" key, only the status and the
-		// count.
+		// Case-insensitive match. A failed status leaves no "result", "grouped" or "all_airports"
+		// key, only the status and the count.
 		if (!status.equalsIgnoreCase("Success")) {
 			return result;
 		}
@@ -75,14 +82,35 @@
 				// put
 				groupList.put(groupName, getList(soap_group));
 			}
+
+			// every group parsed, so the map layout is final
+			result.put(KEY_GROUPED, true);
+			result.put(KEY_ALL_AIRPORTS, flattenGroups(groupList));
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			// not group
-			result.put("result", getList(root));
+			ArrayList<AirportNameCode> airportList = getList(root);
+			result.put("result", airportList);
+			result.put(KEY_GROUPED, false);
+			// separate copy, so changing one list never changes the other
+			result.put(KEY_ALL_AIRPORTS, new ArrayList<AirportNameCode>(airportList));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins the lists of every group into one new list, in the map's group order and then in the
+	 * order each group lists its airports. Reading the map's values keeps the result in step with
+	 * the map when a repeated group name has replaced an earlier group.
+	 */
+	private ArrayList<AirportNameCode> flattenGroups(LinkedHashMap<String, ArrayList<AirportNameCode>> groups) {
+		ArrayList<AirportNameCode> allAirports = new ArrayList<AirportNameCode>();
+		for (ArrayList<AirportNameCode> airports : groups.values()) {
+			allAirports.addAll(airports);
+		}
+		return allAirports;
 	}
 
 	/**
